The job message screen asks for its first page when it is created, and again only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later still sees the old list, with no hint that newer job messages may exist.

When the user returns after five minutes or more away, the screen should load the first page again by itself, with the same result as a pull to refresh. Shorter absences, and dialogs that merely cover the screen, must leave the list and any further pages alone. Opening the screen must still send one request.

Today there are two triggers for the first page in this code. One is the direct call to `viewModel.releaseMessage(mPage)` after `loading()`, which runs when the screen is created. The other is `onRefresh`, which calls `mPage.loadFirst(true)` and requests the page inside its block. The only lifecycle callback next to them is `onDestroy`, which destroys `mPage`. Nothing reacts to the user coming back, so an activity that survives in the background reappears with whatever it held before. For job messages that is a real gap, because an offer can lose its value within hours.

The simplest idea is to reload on every `onResume`, but that is too eager. It would double the request on opening, since `onResume` also follows creation. It would also throw away further pages whenever the user glances at another screen, because a first-page load probably replaces the whole list. I therefore want to measure the absence and reload only when it is long. Five minutes seems a fair limit: reading one message elsewhere stays below it, while putting the phone away usually does not.

I record the moment of leaving in `onStop` and evaluate it in `onResume`. A nullable `leftAt` carries the state: it is null until the screen has been stopped once, so the first `onResume` returns early and opening still sends one request. `onResume` clears it again, so a single absence can cause at most one reload. A permission prompt or dialog that only pauses the activity never reaches `onStop`, which means `leftAt` stays null and nothing is loaded.

For the check itself, `onResume` is a better place than `onRestart`. An answer that arrives while the activity is stopped is probably held back by the observed data and delivered once the activity is started. `onRestart` runs before that delivery, so `loadFirst(true)` would already have reset the page, and a late answer for a further page could be mistaken for the first one. By the time `onResume` runs, a held answer has been handled with the page state it belongs to. An answer still on its way at that point can race with the reload, but a manual pull has the same race today.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting during deep sleep and ignores changes to the wall clock. `uptimeMillis()` would stop while the device sleeps, which is precisely the absence I care about, and `System.currentTimeMillis()` can jump when the user or the network sets the time.

The reload should behave like a pull, so `onRefresh` and `onResume` should share one function, `refreshFirstPage()`, holding the existing `loadFirst(true)` call. I considered triggering the refresh layout's own animation instead, but a held answer could finish that animation before the request is sent. I also leave out `loading()`, because the old list remains useful until the new one arrives. If the automatic request fails, the old list presumably stays, and the user can still pull.

Take a user who leaves at an elapsed time of 1,000,000 ms. Returning at 1,240,000 ms gives an absence of 240,000 ms, below the limit of 300,000 ms, so no request is sent, as today. Returning at 1,300,000 ms gives exactly 300,000 ms. Today that also sends nothing and the old list remains; with the `>=` comparison, the first page is requested once. After a configuration change the new instance starts with a null `leftAt` and performs only its normal initial load.

Callers need no adjustment: `MessageCenterActivity` starts this activity with a plain intent, and `HomeJobsTest` obtains it as a `MessageJobActivity`, which still holds. I keep the comparison in a small `isOutdated` function that takes both times, so a test can pin the boundary at 299,999 and 300,000 ms without waiting. A lifecycle test should also establish that opening the screen sends one request, that a pause without a stop sends none, and that a long stop sends exactly one more.

@@ -1,6 +1,7 @@
 package com.lc.labormarket.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.lc.labormarket.BR
 import com.lc.labormarket.R
@@ -20,6 +21,9 @@
     private lateinit var messageAdapter: SimpleBindingAdapter<MessageSystem, ItemMessageJobBinding>
 
     internal val viewModel: MessageCenterVM by viewModels()
+
+    /** Elapsed realtime at which the user left this screen, null if it was not left since the last resume. */
+    private var leftAt: Long? = null
 
     internal var mPage = Page {
         view.messageJob.refreshLayout.finishRefresh()
@@ -62,18 +66,44 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage.loadFirst(true) {
-                    viewModel.releaseMessage(mPage)
-                }
-
+                refreshFirstPage()
             }
         })
         loading()
         viewModel.releaseMessage(mPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        if (isOutdated(left, SystemClock.elapsedRealtime())) {
+            refreshFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mPage.destroy()
         super.onDestroy()
     }
+
+    /** Starts again at the first page, for a pull to refresh as well as for a late return. */
+    private fun refreshFirstPage() {
+        mPage.loadFirst(true) {
+            viewModel.releaseMessage(mPage)
+        }
+    }
+
+    companion object {
+        /** Absence in milliseconds after which the job messages are loaded again. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        internal fun isOutdated(leftAt: Long, now: Long): Boolean =
+            now - leftAt >= REFRESH_AFTER_MS
+    }
 }
